When the kind 2 callback runs with enabled true, it turns on the shared state but leaves the view model's dialogState as it was, so an old dialog can stay up alongside what that state shows. dialogState should be cleared either way, before anything else happens.

Kind 2 is the only kind meant to clear dialogState, yet it does so on only one of its two paths. With enabled false it sets dialogState to null and then calls navigateBack. With enabled true it writes Boolean.TRUE into state and never touches dialogState. The callback is built for a back click elsewhere with hasChanges as the flag and showDiscardDialog as the state, so for kind 2 the true path probably raises a discard prompt as well. Any dialog value still held at that moment survives underneath it, and it may even outlive the screen if confirming the prompt navigates by another route.

I want the clearing to happen ahead of the enabled check, once, instead of repeating it in both arms. That keeps the existing guarantee that the value is gone before navigation runs, and gives the state write the same guarantee, so the two dialogs are not both requested once the callback finishes. Clearing after the state write would end in the same values, but would briefly leave both set. I keep this to kind 2, because nothing here suggests that the other kinds own a dialog value, and the back click I know of uses kind 0.

Take kind 2 with enabled true, dialogState holding some dialog value and state false. Today state becomes true and dialogState keeps its value; afterwards state becomes true and dialogState is null. With enabled false, dialogState becomes null and navigateBack follows, both today and afterwards.

One consequence is deliberate: someone who backs out of the prompt does not get the earlier dialog back, which seems right after asking to leave. The true path also now needs a real viewModel, which the false path already does. The class comment ties the clearing to navigating back, so it has to be reworded. A test should pin both values of enabled for kind 2, including the order, and check that kind 0 leaves dialogState alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a no-argument callback whose effect depends on enabled: when it is true, Boolean.TRUE is
  * written into the shared state holder, and otherwise the ClothViewModel navigates back. Every
- * kind follows that shape, and only kind 2 also clears dialogState before navigating back. Every
- * branch returns u9.z_2.a.
+ * kind follows that shape, and only kind 2 also clears dialogState first, whichever way enabled
+ * sends it. Every branch returns u9.z_2.a.
  */
 package app.buku.ui;
 
@@ -50,15 +50,14 @@
                 }
                 return u9.z_2.a;
             case 2:
+                // dialogState is set to null before either outcome, so the dialog value is
+                // already cleared when the state is raised or navigation runs.
+                this.viewModel.dialogState.setValue(null);
                 if (enabled) {
                     Boolean value = Boolean.TRUE;
                     state.setValue(value);
                 } else {
-                    ClothViewModel viewModel = this.viewModel;
-                    // dialogState is set to null before navigateBack, so the dialog value is
-                    // already cleared when navigation runs.
-                    viewModel.dialogState.setValue(null);
-                    viewModel.navigateBack();
+                    this.viewModel.navigateBack();
                 }
                 return u9.z_2.a;
             case 3:
